Clicking on a clone line in the clone display does nothing today. The only way to see a clone in red with its connector to the chromosome is through its name label. A left click on a clone line should highlight that clone directly, and a left click on empty space should clear the highlight.

The display already has a highlight mode. drawClone compares each clone's name with mouseInName. The matching clone gets a red line and a red connector to verticalP+5, and the others get an orange line and a short black tick. The only public way to set that name is setMouseInName. Its callers are probably the LineMouse listeners attached to the name labels, and mouseClicked is empty. So a user who looks at the clone columns on the left has no way to ask which clone a line belongs to, short of hunting through the labels.

I want mouseClicked to turn a click point back into a clone and then reuse setMouseInName, which already repaints. The hit test has to use the same geometry as drawing. Columns sit at x = CLONE_WIDTH, 2*CLONE_WIDTH, and so on, in the order of assClones. A line runs vertically from (offset - end)*rel+yPadding to (offset - start)*rel+yPadding. Clones whose position falls outside yPadding and h-yPadding are not drawn, so they must not be hit either. I put this in a private helper placed next to drawClone so that the two formulas stay side by side. I do not add a MouseMotionListener for hover. A click is explicit and does not fight with the hover handling on the labels.

I only react to a plain BUTTON1 click that is not a popup trigger, so the popup from mousePressed and mouseReleased keeps working. setMouseInName(null) is safe because equalsIgnoreCase(null) returns false, so nothing is drawn red after that. A clone whose range position is unknown is skipped, and its error goes to System.err the same way drawClone does it. If assClones is null (no control has been set), the click just clears the highlight.

Take a range of 0 to 300 and a height of 620, so offset is 300 and rel is 2. A clone spanning 100 to 150 in the first column is drawn at x = 10, from y = 310 to y = 410. A click at (12, 350) is within CLONE_WIDTH/2 of x = 10 and inside 310 to 410, so that clone turns red. Today the same click changes nothing. A click at (12, 450) hits no line and clears any highlight. A test should check both cases, and also that a right click leaves the highlight as it is.

@@ -306,6 +306,35 @@
     }
   }
 
+  /**
+   * Find the drawn clone whose line lies under the given point, or null if there is none.
+   */
+  private Clone findCloneAt(float px, float py) {
+    if (assClones == null) return null;
+    float x = 0;
+    Iterator it = assClones.iterator();
+    while (it.hasNext()) {
+      List column = (List) it.next();
+      x += CLONE_WIDTH;
+      if (Math.abs(px - x) > CLONE_WIDTH/2) continue;
+      Iterator iter = column.iterator();
+      while (iter.hasNext()) {
+        Clone clone = (Clone) iter.next();
+        try {
+          float top    = (offset - clone.getMapRange().getEndF())*rel+yPadding;
+          float bottom = (offset - clone.getMapRange().getStartF())*rel+yPadding;
+          float pos    = (offset - clone.getPosition())*rel+yPadding;
+          // Clones skipped by drawClone cannot be hit.
+          if (pos < yPadding || pos > getHeight()-yPadding) continue;
+          if (py >= Math.min(top, bottom) && py <= Math.max(top, bottom)) return clone;
+        } catch (UnknownPositionException e) {
+          System.err.println("CloneDisplay.findCloneAt(): "+e);
+        }
+      }
+    }
+    return null;
+  }
+
   private void drawChromosome(Graphics2D g2, float h) {
     float x = verticalP;
     g2.setColor(Color.lightGray);
@@ -358,6 +387,10 @@
   }
 
   public void mouseClicked(MouseEvent event) {
+    // A plain left click on a clone line highlights that clone; a click elsewhere clears it.
+    if (event.isPopupTrigger() || event.getButton() != MouseEvent.BUTTON1) return;
+    Clone clone = findCloneAt(event.getX(), event.getY());
+    setMouseInName(clone == null ? null : clone.getName());
   }
 
   public void mousePressed(MouseEvent event) {
